Running the app with --self-check always runs every built-in check, including the one that needs the network. A build machine without a connection can therefore never get a clean exit, and looking into a single failing check means waiting for all of them. Please let --self-check take --offline, which leaves out the check that reaches the network, and a repeatable --only=NAME, which runs just the checks whose name contains NAME in any letter case. A NAME that matches nothing should list the available names and exit with status 2. A narrowed run should say how many checks ran. Plain --self-check must behave as it does now.

The self-check is reached from the first statement of main: if "--self-check" is among the arguments, selfCheck runs and the process ends through exitProcess. Nothing else on the command line reaches it, because selfCheck takes no parameters. Whatever else the person types next to the flag is silently dropped.

The odd part is that half of what is wanted already exists. selfChecks has a network parameter, and the TLS entry is wrapped in a condition on it, so a caller in code can leave that check out. The command line path calls selfChecks() with the default of true, though, so that choice is out of reach for anyone running the built program. That is the cause of the offline problem: the switch is there, but main has no way to pass it on.

Take "--self-check --offline" on a machine with no connection. Under the present lines the second argument is ignored, the TLS check executes its request, the call throws, runCatching turns that into a failed Result, and the exit status is 1 even if every other check passes. Under the new lines network is false, the TLS entry is never put in the list, and the status depends only on the checks that can pass there.

Picking single checks has no equivalent yet. The list is built and run in one expression: the map at its end calls each lambda straight away, and the caller only ever receives finished results. To choose by name, and to be able to tell the user which names exist, I need the names before anything runs. So I split the expression in two: one private function that returns names paired with unrun lambdas, and selfChecks, which filters that list and then maps it through runCatching exactly as before.

An alternative is to run everything and filter what gets printed. That would be a smaller change, but it defeats the purpose: the wait stays, and a failing check that was not asked for would either still colour the exit status or have to be hidden. Filtering ahead of the map means an unpicked check does no work at all. Building the list itself is cheap, since each entry is only a string and a lambda.

For matching I choose "contains, ignoring case" over exact equality. The names are written for reading, such as "FFmpeg decodes" or "Post-quantum TLS", and exact matching would force people to quote spaces and get the capitals right. With the looser rule, "--self-check --only=tls" picks the "Post-quantum TLS" check, where the present lines run the full list for the same input. The price is that a short fragment may pick several checks, which is harmless because each result line carries its own name.

Loose matching makes typos the main risk. If "--only=tsl" simply filtered everything away, the loop would print nothing, failed would stay false, and the process would exit 0, which looks like success. So each part that matches no name is reported, the available names are printed, and the exit status is 2. I keep that apart from 1 because 1 already means that a check failed, and a script should be able to tell a mistyped option from a broken build.

If several parts are given and only one is wrong, I still stop before running anything. Running the good ones and warning about the other would bury the warning among the results, and whoever wrote the command clearly expects all of them to mean something. The same rule covers "--offline --only=tls": the names are taken from the offline list, so the TLS check is not among them and the request is refused instead of passing with nothing run.

An empty value needs care, because every string contains the empty string. Without a guard, "--only=" would pick every check, and so would a bare "--only" followed by a separate word if it were read as having an empty value. I do read a bare "--only" that way, but a blank part picks nothing, so both forms end in the same refusal. The message repeats the option in its "--only=" form, which hints at the right spelling for someone who used a space.

A narrowed run that passes should not be mistaken for a full one, especially in a saved log. After the results I print how many checks ran out of the total, but only when the two numbers differ. The total comes from the list built with the network included, so an offline run on its own reports one fewer than the total. A plain "--self-check" has equal numbers and prints no such line, which keeps its output as it is now.

On compatibility, selfChecks is public, so a test probably calls it, perhaps with network set to false. I keep network as the first parameter with its default and put the new one after it with an empty list as default, where empty means no narrowing. Calls that compile today keep compiling and get the same pairs in the same order, because filter preserves order and the map is unchanged.

Some comments have to move with the code. The header describes what --self-check does and should mention the two options. The comment inside the FFmpeg check says the map at the end turns a throw into a failed Result, and once the map lives in selfChecks there is no map at that end, so it has to point to the function instead. The description above selfCheck gives the exit statuses as 1 and 0 and needs the third one.

I leave the options without effect when "--self-check" is absent. A normal start already ignores arguments it does not know, and refusing to open the window over a stray "--offline" would be a new behaviour nobody needs. I also keep the result lines themselves as they are, "name: ok, report" and "name: FAILED, error", since a script may well read them.

A test can cover most of this without starting a process. Reading the options is a plain function from the arguments to a list, so it should pin that "--only=qr" gives "qr", that repeated options keep their order, and that "--only" and "--only=" both give an empty string. For selfChecks, a test should pin that only = listOf("signatures") returns results whose names all contain that word, that a blank part returns an empty list, and that network = false never yields the TLS entry. The refusal with status 2 ends the process, so that one is better confirmed by running the program by hand.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop app, or with --self-check runs a list of built-in checks, prints each result
- * and exits with a status code. A normal start does its setup in a fixed order: it opens the
+ * and exits with a status code. Next to it, --offline leaves out the check that reaches the
+ * network, and each --only=NAME picks the checks whose name contains NAME.
+ * A normal start does its setup in a fixed order: it opens the
  * vault, claims the single instance, initializes preferences, account sync and Connect, and starts
  * the background services. Only then does it open a Compose application with a tray, a mini player
  * and the main window. The window's placement flows through windowMemoryOf into a shared `last`
@@ -94,7 +96,8 @@
 fun main(args: Array<String>) {
     // selfCheck ends the process itself through exitProcess, so none of the setup below runs: no
     // vault, no instance claim and no window.
-    if ("--self-check" in args) return selfCheck()
+    // It reads --offline and --only=NAME from the same arguments; a normal start ignores both.
+    if ("--self-check" in args) return selfCheck(args)
     // The flag is used twice: it is passed negated to the instance claim, and once the window
     // first shows it minimizes the window so the app comes up in the taskbar.
     val startMinimized = "--minimized" in args
@@ -288,11 +291,22 @@
 }
 
 /** Runs every in-process proof of the desktop build, and with [network] also the ones that
- *  reach the network; each result is the check's report or its failure. */
-fun selfChecks(network: Boolean = true): List<Pair<String, Result<String>>> = listOfNotNull(
+ *  reach the network; each result is the check's report or its failure. When [only] is not empty,
+ *  just the checks whose name contains one of its parts are run, in their usual order. */
+fun selfChecks(
+    network: Boolean = true,
+    only: List<String> = emptyList(),
+): List<Pair<String, Result<String>>> = selfCheckList(network)
+    // Filtering comes before the map, so a check that was not picked does no work at all.
+    .filter { (name, _) -> only.isEmpty() || only.any { part -> picksCheck(part, name) } }
+    .map { (name, run) -> name to runCatching { run() } }
+
+/** Every check by name, in the order they run. Building the list runs none of them, so the names
+ *  can be read on their own. */
+private fun selfCheckList(network: Boolean): List<Pair<String, () -> String>> = listOfNotNull(
     "FFmpeg decodes" to {
-        // Each check throws through check or checkNotNull. The map at the end turns any throw into
-        // a failed Result carrying its message, and the other checks still run.
+        // Each check throws through check or checkNotNull. selfChecks turns any throw into a
+        // failed Result carrying its message, and the other checks still run.
         check(Ffmpeg.available) { "didn't load" }
         // The grabber here is given a file, so the bundled tone is copied to a temp file. The file
         // is deleted explicitly after decoding and again on exit.
@@ -462,6 +476,7 @@
         check(verifier.verifySignature(sig)) { "didn't verify" }
         "signed and verified"
     },
+    // This check needs a connection, so --offline keeps it out of the list, name included.
     if (network) "Post-quantum TLS" to {
         // The edge reports the key exchange the TLS handshake negotiated.
         val trace = Http.client.newCall(Request.Builder()
@@ -470,7 +485,21 @@
         // The check's report is the kex line itself.
         tlsKeyExchange(trace)
     } else null,
-).map { (name, run) -> name to runCatching { run() } }
+)
+
+/**
+ * The parts given with --only on the command line, in the order given. Example: "--only=qr" gives
+ * "qr". An --only with no value gives "", which picks no check, so that selfCheck reports it
+ * instead of quietly running everything.
+ */
+fun selfCheckPicks(args: Array<String>): List<String> = args
+    .filter { it == "--only" || it.startsWith("--only=") }
+    .map { it.substringAfter('=', "").trim() }
+
+/** Whether [part] picks the check called [name]: the name contains it, in any letter case. */
+private fun picksCheck(part: String, name: String): Boolean =
+    // Every name contains the empty string, so a blank part has to be ruled out first.
+    part.isNotBlank() && name.contains(part, ignoreCase = true)
 
 /** The `kex=` line of a trace, which has to name the post-quantum hybrid group. */
 fun tlsKeyExchange(trace: String): String {
@@ -485,11 +514,25 @@
 
 /**
  * Every result is printed as "name: ok, report" or "name: FAILED, error". The exit status is 1 if
- * any check failed and 0 otherwise.
+ * any check failed and 0 otherwise. An --only that matches no check runs nothing: the names to
+ * choose from are printed and the exit status is 2.
  */
-private fun selfCheck() {
+private fun selfCheck(args: Array<String>) {
+    val network = "--offline" !in args
+    val only = selfCheckPicks(args)
+    // The names come from the list this run would use, so with --offline the network check can
+    // neither be picked nor offered.
+    val names = selfCheckList(network).map { it.first }
+    val unmatched = only.filter { part -> names.none { name -> picksCheck(part, name) } }
+    // One wrong part stops the whole run, since a mistyped name must not look like a pass.
+    if (unmatched.isNotEmpty()) {
+        for (part in unmatched) println("no check matches --only=$part")
+        println("checks: ${names.joinToString()}")
+        exitProcess(2)
+    }
     var failed = false
-    for ((name, result) in selfChecks()) {
+    val results = selfChecks(network, only)
+    for ((name, result) in results) {
         val outcome = result.fold(
             onSuccess = { "ok, $it" },
             onFailure = {
@@ -499,6 +542,9 @@
         )
         println("$name: $outcome")
     }
+    // A narrowed run says so, so that its output is not mistaken for that of a full one.
+    val total = selfCheckList(network = true).size
+    if (results.size < total) println("ran ${results.size} of $total checks")
     exitProcess(if (failed) 1 else 0)
 }
 
